When a search is stopped through its job, the remaining mailboxes are silently skipped and the returned page can still say the search was complete. If the job is cancelled after the first folder, the caller gets that folder's hits marked as complete. The caller then has no reason to offer "search again" or "load more", even though most folders were never searched.

A stopped search should keep whatever it already found. The page should say it is incomplete whenever any requested mailbox was not searched. Empty mailbox lists and limits of zero or below should behave as they do today.

In search mode, invoke walks the mailbox names in moreParams one at a time. Before each folder it reads the optional Job stored in firstParam. Once that job is no longer active, the loop breaks. The comment above the check says it outright: folders left unsearched add no entry and so do not affect the complete flag. After the loop, complete stays true unless some recorded ImapFolderHits has incomplete set. A folder the loop never reached can therefore never lower the flag.

The effect is that cancellation and a full search look the same to the caller. Take mailboxes INBOX, Archive and Sent with a limit of 20. Suppose the job is cancelled while INBOX is being searched, and that search returns five messages with incomplete false. The loop records one entry for INBOX. The next iteration sees the inactive job and breaks. The page holds the five INBOX entities and complete is true. Archive and Sent were never selected, yet nothing in the result says so.

A harsher case is a job that is already inactive when invoke runs. With a positive limit, the loop breaks on the first mailbox and results stays empty. The page is empty and complete is true. To a caller, that reads as "nothing matches anywhere", which is a wrong answer rather than an unfinished one.

The fix I want is narrow in effect. Folders the loop did not reach because the job stopped should each be recorded as an ImapFolderHits with an empty message list and incomplete set to true. That is the same shape the code already uses for a folder whose select or search throws: the catch block adds the mailbox with the empty list and true. A skipped folder is in the same position as a failed one. We do not know what it holds, so it must not be counted as searched. Reusing that shape means the existing completeness check needs no new rule. It already turns complete to false as soon as any recorded folder is incomplete.

I considered a simpler route: a single local boolean set when the loop breaks, then folded into complete at the end. It would work, but the result would then be described in two places, the per-folder entries and a side flag. Anyone reading the final check would have to know about both. Recording the skipped folders as entries keeps folderHits as the one account of what happened to each requested mailbox. An entry with no messages should probably add nothing to the merged, sorted list, so the hits themselves are unchanged.

The folder loop is also the part that grows with this change. It already mixes the cancellation check, the select-then-search call, error handling and the filtering of empty, finished folders. Adding a second inner loop for skipped folders would make it harder still to follow. So I am moving the walk over mailboxes into a private static searchFolders method and the work for one mailbox into searchFolder. The latter returns the entry to record, or null for a folder with no hits and a finished search.

Neither method needs instance state. Everything is passed in: the session, the criteria, the limit, the job and the mailbox list. That keeps invoke's existing habit of reading every field into a local at the top. The rest of the search branch stays where it is: the conversion to entities through ConnectionPool.toEntity, the EmailComparator(0) sort, the take to count and the completeness check.

Inside searchFolders, the early return for a limit of zero or below stays. It returns CollectionsKt.emptyList() exactly as the old code left folderHits, so such a call still yields an empty page marked complete. Cancellation is not even consulted in that case, as before. The loop then runs over mailbox positions rather than with a for-each. When the job is found inactive at some position, every mailbox from that position to the end of the list is recorded as incomplete through subList, and the loop stops. The check still happens only between folders, never during one. A folder whose search finished before the job stopped keeps its real hits and its own incomplete value.

searchFolder carries the existing behaviour over unchanged. It selects the mailbox with the same arguments, then calls ImapSearcher.search with the same limit. It catches Throwable, logs the same warning text under the same tag, and records the mailbox as incomplete with an empty list. It drops a folder whose message list is empty and whose search is not incomplete. The empty list passed in for failures is the same emptyList instance the old code used, since folderHits still held it when the catch ran.

With the new lines, the first example gives three entries. INBOX has five messages and incomplete false; Archive and Sent have no messages and incomplete true. The page still carries the five INBOX entities, but complete is now false. With a job already inactive and mailboxes INBOX alone, folderHits gets one INBOX entry with no messages and incomplete true. The page is empty, as before, but now marked incomplete. Without a job, or with a job that stays active, the entries are exactly the ones the old loop produced, in the same order.

Some edge cases are worth stating. An empty mailbox list records nothing, whether or not the job is active, so the page is empty and complete as today. A job that stops after the last folder has no effect, because the check only runs before a folder. A null job never stops the search. The cast of firstParam to Job moves from inside the loop to the call site. That is the same cast performed once instead of per folder, but it now runs even when the limit is zero or below.

The only difference a caller can see is the complete flag on SearchPage when the job stopped before all mailboxes were searched. It is now false where it used to be true. The hits, their order and the cap at limit are unchanged. Nothing in the SQL mode is touched.

The comments have to follow. The comment claiming unsearched folders do not affect the complete flag becomes false and goes away with the old loop. The note above the completeness check should mention skipped folders. The search-mode constructor's Javadoc and the class header should both say that a stopped search keeps its hits and marks the page incomplete.

A test should pin down several things. First, a job that is inactive from the start, with a positive limit and two mailboxes, yields an empty page with complete false and never selects a mailbox. Second, a job that turns inactive after the first folder keeps that folder's hits and reports complete false. Third, a null or active job gives the same page as before for a mix of folders with hits, folders without hits, and a folder whose search throws. Fourth, a limit of zero yields an empty, complete page even when the job is inactive.

@@ -3,6 +3,7 @@
  * caller-supplied SQL statement on a SQLite connection and steps it once. The second searches a
  * list of IMAP mailboxes on a given session, converts the hits into email entities for the
  * account, sorts them with EmailComparator(0) and returns at most limit of them as a SearchPage.
+ * A search stopped early by its job keeps the hits found so far but marks the page incomplete.
  * The untyped fields are cast back to the types each constructor stored, so what each field holds
  * depends on kind.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Search mode: moreParams names the mailboxes, and limit caps hits per folder and in total.
-     * The Job, when given, lets the search stop early, and the credentials supply the account id.
+     * The Job, when given, lets the search stop early; mailboxes not reached by then count as
+     * incomplete. The credentials supply the account id.
      */
     public MailSearchTask(List moreParams, SearchQuery sql, int limit, Job firstParam, ConnectionPool secondParam, AccountCredentials extraParams) {
         this.kind = 1;
@@ -111,40 +113,9 @@
                 Intrinsics.checkNotNullParameter(session, "session");
                 int stable = ImapSearcher.$stable;
                 SearchQuery criteria = (SearchQuery) source;
-                List folderHits = CollectionsKt.emptyList();
-                // With limit 0 or below, no folder is searched and the result is an empty page
-                // marked complete.
-                if (count > 0) {
-                    ArrayList results = new ArrayList();
-                    for (String mailbox : (List<String>) params) {
-                        Job coroutineElement = (Job) first;
-                        // The search stops once the job is no longer active. Folders left
-                        // unsearched add no entry and so do not affect the complete flag.
-                        if (coroutineElement != null && !coroutineElement.isActive()) {
-                            break;
-                        }
-                        SearchOutcome outcome;
-                        try {
-                            // The folder must be selected first because the search runs against
-                            // the selected mailbox.
-                            ImapConnection.selectMailbox(session, mailbox, null, 6);
-                            outcome = ImapSearcher.search(session, criteria, count);
-                        } catch (Throwable error) {
-                            Intrinsics.checkNotNullParameter(mailbox, "mailbox");
-                            Log.w("ImapSearch", "search failed in " + mailbox + ": " + error.getMessage());
-                            results.add(new ImapFolderHits(mailbox, folderHits, true));
-                            continue;
-                        }
-                        boolean incomplete = outcome.incomplete;
-                        List messages = (List) outcome.messages;
-                        // A folder with no hits and a finished search adds nothing.
-                        if (messages.isEmpty() && !incomplete) {
-                            continue;
-                        }
-                        results.add(new ImapFolderHits(mailbox, messages, incomplete));
-                    }
-                    folderHits = results;
-                }
+                // One entry per folder that has hits, is incomplete, failed, or was skipped
+                // because the job stopped first.
+                List folderHits = searchFolders(session, criteria, count, (Job) first, (List<String>) params);
                 ArrayList entities = new ArrayList();
                 Iterator it = folderHits.iterator();
                 while (it.hasNext()) {
@@ -165,7 +136,8 @@
                 // Hits from all folders are merged, sorted and cut to limit: with limit 20 and 15
                 // hits in each of two folders, only 20 of the 30 remain.
                 List topResults = CollectionsKt.take(CollectionsKt.sortedWith(entities, new EmailComparator(0)), count);
-                // complete stays true only when no recorded folder is incomplete.
+                // complete stays true only when no recorded folder is incomplete; folders skipped
+                // after the job stopped are recorded as incomplete.
                 if (!folderHits.isEmpty()) {
                     Iterator hitsIterator = folderHits.iterator();
                     while (hitsIterator.hasNext()) {
@@ -178,4 +150,58 @@
                 return new SearchPage(topResults, complete);
         }
     }
+
+    /**
+     * Searches the mailboxes in order. Once the job is no longer active, the current mailbox and
+     * every one after it are recorded as incomplete with no hits, so the page cannot claim a full
+     * search.
+     */
+    private static List searchFolders(ImapConnection session, SearchQuery criteria, int limit, Job job, List<String> mailboxes) {
+        List emptyHits = CollectionsKt.emptyList();
+        // With limit 0 or below, no folder is searched and the result is an empty page marked
+        // complete.
+        if (limit <= 0) {
+            return emptyHits;
+        }
+        ArrayList results = new ArrayList();
+        for (int position = 0; position < mailboxes.size(); position++) {
+            String mailbox = mailboxes.get(position);
+            // The job is checked between folders only; a folder already searched keeps its hits.
+            if (job != null && !job.isActive()) {
+                for (String skipped : mailboxes.subList(position, mailboxes.size())) {
+                    results.add(new ImapFolderHits(skipped, emptyHits, true));
+                }
+                break;
+            }
+            ImapFolderHits hits = searchFolder(session, criteria, limit, mailbox, emptyHits);
+            if (hits != null) {
+                results.add(hits);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Searches one mailbox. Returns null for a folder with no hits and a finished search, and an
+     * incomplete entry with no hits when the folder cannot be searched.
+     */
+    private static ImapFolderHits searchFolder(ImapConnection session, SearchQuery criteria, int limit, String mailbox, List emptyHits) {
+        SearchOutcome outcome;
+        try {
+            // The folder must be selected first because the search runs against the selected
+            // mailbox.
+            ImapConnection.selectMailbox(session, mailbox, null, 6);
+            outcome = ImapSearcher.search(session, criteria, limit);
+        } catch (Throwable error) {
+            Intrinsics.checkNotNullParameter(mailbox, "mailbox");
+            Log.w("ImapSearch", "search failed in " + mailbox + ": " + error.getMessage());
+            return new ImapFolderHits(mailbox, emptyHits, true);
+        }
+        boolean incomplete = outcome.incomplete;
+        List messages = (List) outcome.messages;
+        if (messages.isEmpty() && !incomplete) {
+            return null;
+        }
+        return new ImapFolderHits(mailbox, messages, incomplete);
+    }
 }
